The candidate list draws everyone it is given. A candidate who is out of the race only gets a faded picture and keeps a full row between those still running. A screen that wants only the running candidates has to filter the list beforehand, and then a refresh that brings news of a withdrawal still leaves that person in place. Please let a screen choose to leave out candidates who are out, and switch that choice at any time. Single-candidate refreshes must respect it in both directions, keeping the submitted order. Screens that do not ask for this should see no difference.

Today `candidates` plays two roles: it is the data from the last `submit`, and it is also the list of rows, because `getItemCount` returns `candidates.size` and `onBindViewHolder` reads `candidates[position]`. The `isOut` flag has only one effect during binding, which is an `alpha` of 0.5f on the avatar. A candidate who is out therefore always takes up a row.

A caller can filter the list before it calls `submit`, and callers already do this by party. That is not enough for `isOut`, because `refreshCandidate` replaces the stored copy with whatever `ElectionViewModel.instance.getCandidate(id)` returns, and that copy may carry a different flag. After such a refresh the method only calls `notifyItemChanged(index)`, so a candidate who has just dropped out stays on a list that was meant to exclude them. A candidate filtered out beforehand is not in `candidates` at all, so the refresh returns early and can never bring them back. The choice has to live in the adapter, which sees both the submitted list and the refreshed copies.

I separate the two roles. `candidates` stays the full submitted list, and a new `rows` list holds the indexes into it that currently have a row, in ascending order. I prefer indexes to a second list of `ElectionCandidate` objects because a refreshed copy then has to be stored in one place only. It also means that the question of whether a candidate has a row right now is answered by `rows` itself and not worked out again from the old copy's flag. That matters if the model's `isOut` can be changed in place, which I have not checked. The row list keeps matching what the `RecyclerView` was last told.

The option is a property, `showOutCandidates`, with a default of true. A second constructor parameter with a default value would also suit callers that pass the click listener in parentheses, as the feed code does. However, it would break any caller that passes the listener as a trailing lambda, since the lambda would no longer be the last parameter. A property avoids that risk, and it also lets a screen flip the choice on a live list. Its setter returns early when the value is unchanged, and otherwise rebuilds the rows and calls `notifyDataSetChanged`, just as `submit` does.

`refreshCandidate` still looks the id up in the full list, so an unknown id is ignored as before. After the cached copy is stored, there are four cases. A candidate who has a row and should keep it gets `notifyItemChanged`. One who should have a row but lacks it is inserted, and one who has a row but should not is removed. A hidden candidate who is still out causes no notification, because there is nothing to redraw. For an insertion, the position is the number of entries in `rows` smaller than the candidate's index, which preserves the submitted order.

Take three submitted candidates with ids 1, 2 and 3, where only 2 is out. The present lines give an item count of 3, and refreshing id 3 notifies position 2. With `showOutCandidates` left at true, `rows` is 0, 1, 2 and both results are the same. With it set to false, `rows` is 0, 2, the item count is 2, and refreshing id 3 notifies position 1.

Continuing with the option off, suppose the cache now says that id 2 is running again. Its index is 1, one entry in `rows` is smaller, and so it is inserted at position 1 and `rows` becomes 0, 1, 2. If the cache then says that id 1 is out, row 0 is removed and `rows` becomes 1, 2. Under the present lines both refreshes would only redraw a row in place.

When the cache has nothing for the id, the old copy stays and an existing row is still rebound, so I keep that behaviour and adjust the comment to say that it applies only to a candidate with a row. The other comments that promise a plain redraw need the same care, since a refresh can now add or remove a row. The half opacity stays for lists that do show these candidates.

A test should pin the default first: every submitted candidate counts, whatever the flag says. With the option off, it should check the item count after `submit`, after a refresh that turns `isOut` on, and after one that turns it off. It should also check that the returning candidate lands between its old neighbours. Finally, switching the property back to true should restore the full count without another `submit`.

@@ -1,8 +1,8 @@
 /*
  * Binds election candidates to rows with a round picture, a name and a follow control. Rows are
  * built in summary mode and forward their clicks to onClickListener through the holder. submit
- * replaces the whole list, while refreshCandidate redraws a single row using a fresh copy read
- * from the view model.
+ * replaces the whole list, while refreshCandidate updates a single candidate using a fresh copy
+ * read from the view model. Candidates who are out have a row unless showOutCandidates is false.
  */
 package app.city
 
@@ -31,13 +31,40 @@
 
     private val candidates = mutableListOf<ElectionCandidate>()
 
+    // Indexes into candidates of those that have a row, in ascending order.
+    private val rows = mutableListOf<Int>()
+
+    /**
+     * Whether candidates flagged isOut get a row. While this is false they are kept without one,
+     * so setting it back to true shows them again in their submitted places.
+     */
+    var showOutCandidates: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
     fun submit(list: List<ElectionCandidate>) {
         candidates.clear()
         candidates.addAll(list)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        candidates.indices.filterTo(rows) { hasRow(candidates[it]) }
         notifyDataSetChanged()
     }
 
-    /** Redraws the candidate with this id, taking its state from the shared candidate cache. */
+    private fun hasRow(candidate: ElectionCandidate): Boolean = showOutCandidates || !candidate.isOut
+
+    /**
+     * Updates the candidate with this id, taking its state from the shared candidate cache. Its
+     * row is redrawn, or added or removed if showOutCandidates is false and isOut has changed.
+     */
     fun refreshCandidate(id: Int) {
         val index = candidates.indexOfFirst { it.id == id }
         // An id that is not on this list is ignored, so a refresh aimed at another party's
@@ -45,13 +72,25 @@
         if (index < 0) {
             return
         }
-        // If the cache has no candidate for the id, the old copy stays, but the row is still
-        // rebound.
+        // If the cache has no candidate for the id, the old copy stays, but a candidate that has
+        // a row is still rebound.
         ElectionViewModel.instance.getCandidate(id)?.let { candidates[index] = it }
-        notifyItemChanged(index)
+        val row = rows.indexOf(index)
+        if (hasRow(candidates[index])) {
+            if (row >= 0) {
+                notifyItemChanged(row)
+            } else {
+                val newRow = rows.count { it < index }
+                rows.add(newRow, index)
+                notifyItemInserted(newRow)
+            }
+        } else if (row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
-    override fun getItemCount(): Int = candidates.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElectionCandidateViewHolder =
         ElectionCandidateViewHolder(
@@ -61,7 +100,7 @@
         )
 
     override fun onBindViewHolder(holder: ElectionCandidateViewHolder, position: Int) {
-        val candidate = candidates[position]
+        val candidate = candidates[rows[position]]
         holder.binding.name.text = candidate.name
         Glide.with(holder.binding.avatar).load(candidate.headImage).circleCrop().into(holder.binding.avatar)
         // A candidate flagged isOut is drawn at half opacity.
